The agreement row and the start button on the authentication screen each spell out the same press-feedback suppression and the same check that shows the select toast instead of acting. The two agreement links likewise repeat their colour, underline and link handling. A correction to any of these has to be made twice, and a missed copy would leave the two controls behaving differently. Rewrite this part so that each of these rules is stated once. Appearance, texts, link targets, the toast, the agreement toggle and the start of verification must stay exactly as they are.

The tappable part of this screen consists of an agreement row and a start button, and both are built from the same three layers. Each sits in a CompositionLocalProvider that supplies a null LocalIndication and a RippleConfiguration with a transparent colour. Inside it is a TextButton, and its onClick launches on coroutineScope. The launched coroutine then tests selectStateMessage.isError before it does anything else. Only the innermost statement really differs between the two: one sends AgreeProtocol, the other calls startVerify.

The cost of that is easy to see in the present text. The comment over the start button says "Same feedback-free wrapper as the agreement row", and the one inside its click says "Same guard as the agreement row". Comments that tell the reader two blocks are the same are doing a job the code ought to do. If the toast ever needs to behave differently, or a second condition joins the check, nothing forces both copies to follow, and the compiler stays silent when they drift apart.

The agreement links have the same trouble on a smaller scale. Each title is produced by pushLink, a withStyle block with the colour 0xff0054FF and an underline, and a closing pop. The comment there warns that every push must be matched by pop so that the link covers only its span. That is a rule the next person who inserts a third agreement has to remember. It is better to have one place where the push and the pop stand next to each other.

I see three independent rules, so I want three small private helpers and not one large one. WithoutPressFeedback holds the indication and ripple values. launchUnlessSelectError, an extension on CoroutineScope, holds the check and the toast. withAgreementLink, an extension on AnnotatedString.Builder, holds the link and its style. Each has a name that says what the reader gets, and the calling code is left with only what is particular to it.

The obvious alternative is a single button composable that takes the error message, the activity, a modifier and a content slot, and does both the wrapping and the checking. I decide against it because it ties a visual rule to a behavioural one: a later control that wants no ripple but needs no selection check would have to work around it. It would also need the modifier passed through, since the start button has 28.dp of top padding on the button itself while the agreement row puts the same padding on the Row inside.

Another tempting shortcut is to put both buttons inside one provider. That would remove one copy of the ripple configuration but nothing else, and it would leave the check duplicated. A wrapper that takes a composable lambda keeps each control separate, and it keeps the nesting of the code inside it at the depth it has now, so the icon and the agreement text can stay where they are.

The position of the check matters. Today it runs inside the launched coroutine, not before the launch, so I keep it there: launchUnlessSelectError calls launch first and tests isError within. Moving the test outside would look harmless, but it would change when the test happens relative to the click, and showSelectToast may be a suspending function, which I would have to confirm before calling it from plain code. Keeping the order avoids both questions.

The toast is shown with activity.coroutineScope, while the launch itself uses the coroutineScope parameter. These are two different expressions and I have no reason to assume they are the same scope. The helper therefore takes the activity as an argument and is called on coroutineScope, so each scope keeps its present role. The action parameter is a suspend lambda with a CoroutineScope receiver, which gives its body the same context that the body of launch has now.

Take the agreement row with isError false and isAgree false. Under the present lines a tap launches, passes the check, and sends AgreeProtocol(true). Under the new ones the tap calls launchUnlessSelectError, which launches, passes the same check and runs the lambda, which negates isAgree and again sends AgreeProtocol(true). The negation stays inside the lambda, so it is still read when the action runs and not when the row composes. With isError true, both forms show the toast and send nothing.

The start button works out the same way. With isError true only the toast appears and startVerify is not reached. With isError false, startVerify receives the same six arguments in the same order, and selectHumanState.value and selectIdentityState.value are still read inside the lambda. The remark that isAgree is not read at this point remains true, so it stays beside the call. Whether agreement is enforced further on is probably a matter for startVerify, and it is no part of this work.

For the links, the useful check is the character ranges. The text begins with 我已同意, which is four characters. The first title has twelve characters including its brackets, so its link and its style both cover 4 to 16. The second has ten and covers 16 to 26. The present push, append and pop sequence gives exactly these ranges. withAgreementLink performs the same steps in the same order, so the ranges do not move, and the prefix remains outside any link.

I let withAgreementLink take the LinkAnnotation.Url and a lambda that appends the title, and not two strings. Each address then stays at its own call, next to the title it belongs to, and the helper knows only how a link looks and where it ends. The library may well offer a ready-made function for the link part, but pushLink and pop are already in use here and the styling would still need a home, so I stay with the calls that are known to work.

A few surrounding things have to follow. The ExperimentalMaterial3Api opt-in is documented as covering LocalRippleConfiguration and RippleConfiguration, and both now live only in WithoutPressFeedback, so the annotation and its explanation move there. If some other call in AuthTopBoxContent turns out to need the opt-in, compilation will say so at once. AnnotatedString needs an import for the extension's receiver type. The comment at the top that describes the check should point to the helper, and the reminder about matching pop belongs with the helper that now guarantees it.

Nothing changes for callers: the name and the parameters of AuthTopBoxContent stay as they are, and the three helpers are private. A test should pin the four click outcomes: either control with isError true shows the toast and neither dispatches nor starts verification, and with isError false the row sends the negated isAgree while the button reaches startVerify with the current selections. A further check on the built string should assert two links at 4 to 16 and 16 to 26, each with the underline over the same range.

@@ -3,8 +3,9 @@
  * header image sized from the available width, with a text column stacked over it. That column
  * holds a step indicator, the information form, an agreement row and a start button, followed by a
  * list of advantages. The form reads listState and topOffsetState and writes each positioned
- * item's root y back into topOffsetState. Both buttons first check selectStateMessage.isError and,
- * if it is set, only show the select toast. Otherwise the agreement row dispatches AgreeProtocol
+ * item's root y back into topOffsetState. Both buttons act through launchUnlessSelectError, which
+ * only shows the select toast while selectStateMessage.isError is set, and both are drawn inside
+ * WithoutPressFeedback. When there is no error, the agreement row dispatches AgreeProtocol
  * to activity.viewModel, and the start button calls startVerify with the current selections.
  */
 package com.galdeza.providence.activity
@@ -42,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -66,10 +68,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The BoxWithConstraintsScope receiver supplies maxWidth and maxHeight used below; the
- * ExperimentalMaterial3Api opt-in covers LocalRippleConfiguration and RippleConfiguration.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * The BoxWithConstraintsScope receiver supplies maxWidth and maxHeight used below.
+ */
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
 internal fun BoxWithConstraintsScope.AuthTopBoxContent(
@@ -182,32 +182,19 @@
             )
 
 
-            // Providing a null indication and a transparent ripple removes press feedback from the
-            // TextButton inside, so the row looks like plain text.
-            CompositionLocalProvider(
-                LocalIndication provides null,
-                LocalRippleConfiguration provides RippleConfiguration(
-                    color = Color.Transparent,
-                )
-            ) {
+            // The whole row is one TextButton that should look like plain text.
+            WithoutPressFeedback {
                 TextButton(
                     onClick = {
-                        coroutineScope.launch {
-                            // The guard runs inside the launched coroutine. While
-                            // selectStateMessage reports an error, the click only shows the select
-                            // toast on the activity's own scope, and agreement stays unchanged.
-                            if (selectStateMessage.isError) {
-                                showSelectToast(activity.coroutineScope)
-                            } else {
-                                // Toggles agreement by sending the negation of isAgree as read at
-                                // click time; if isAgree is true, AgreeProtocol(false) is sent.
-                                // The icon below follows updateState, not this click directly.
-                                activity.viewModel.handleIntent(
-                                    AuthInfoEvent.AgreeProtocol(
-                                        !updateState.value.data.isAgree
-                                    )
+                        coroutineScope.launchUnlessSelectError(selectStateMessage, activity) {
+                            // Toggles agreement by sending the negation of isAgree as read at
+                            // click time; if isAgree is true, AgreeProtocol(false) is sent.
+                            // The icon below follows updateState, not this click directly.
+                            activity.viewModel.handleIntent(
+                                AuthInfoEvent.AgreeProtocol(
+                                    !updateState.value.data.isAgree
                                 )
-                            }
+                            )
                         }
 
                     },
@@ -246,37 +233,17 @@
                                 }
                                 // Each link's URL is attached as a link annotation around its
                                 // styled span, so tapping the title opens the agreement while a
-                                // tap elsewhere on the row still toggles agreement. Every push
-                                // must be matched by pop() so the link covers only that span.
-                                pushLink(
+                                // tap elsewhere on the row still toggles agreement.
+                                withAgreementLink(
                                     LinkAnnotation.Url("https://docs.example/usage-protocol.html")
-                                )
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = Color(
-                                            0xff0054FF
-                                        ),
-                                        textDecoration = TextDecoration.Underline
-                                    )
                                 ) {
                                     append("《创建券商账户使用协议》")
                                 }
-                                pop()
-                                pushLink(
+                                withAgreementLink(
                                     LinkAnnotation.Url("https://docs.example/service-agreement.html")
-                                )
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = Color(
-                                            0xff0054FF
-                                        ),
-                                        textDecoration = TextDecoration.Underline
-                                    )
                                 ) {
                                     append("《券商开户服务协议》")
                                 }
-
-                                pop()
                             },
                             textAlign = TextAlign.Center,
                             fontSize = 10.sp
@@ -287,38 +254,22 @@
 
             }
 
-            // Same feedback-free wrapper as the agreement row, applied to the start button.
-            CompositionLocalProvider(
-                LocalIndication provides null,
-                LocalRippleConfiguration provides RippleConfiguration(
-                    color = Color.Transparent,
-                )
-            ) {
-
+            WithoutPressFeedback {
                 TextButton(
                     onClick = {
-                        coroutineScope.launch {
-                            // Same guard as the agreement row: an error in selectStateMessage
-                            // stops here before startVerify is reached.
-                            if (selectStateMessage.isError) {
-                                showSelectToast(activity.coroutineScope)
-                            } else {
-
-                                // selectHumanState and selectIdentityState are read at click time,
-                                // so verification uses whatever was selected when the button was
-                                // pressed. isAgree is not read here; startVerify receives the view
-                                // model instead.
-                                startVerify(
-                                    activity,
-                                    activity.viewModel,
-                                    toastMsgState,
-                                    coroutineScope,
-                                    selectHumanState.value,
-                                    selectIdentityState.value
-                                )
-
-
-                            }
+                        coroutineScope.launchUnlessSelectError(selectStateMessage, activity) {
+                            // selectHumanState and selectIdentityState are read at click time,
+                            // so verification uses whatever was selected when the button was
+                            // pressed. isAgree is not read here; startVerify receives the view
+                            // model instead.
+                            startVerify(
+                                activity,
+                                activity.viewModel,
+                                toastMsgState,
+                                coroutineScope,
+                                selectHumanState.value,
+                                selectIdentityState.value
+                            )
                         }
 
                     },
@@ -378,3 +329,60 @@
         }
     }
 }
+
+/**
+ * Composes content with a null indication and a transparent ripple, which removes press feedback
+ * from a TextButton inside it. The ExperimentalMaterial3Api opt-in covers
+ * LocalRippleConfiguration and RippleConfiguration.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WithoutPressFeedback(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalIndication provides null,
+        LocalRippleConfiguration provides RippleConfiguration(
+            color = Color.Transparent,
+        )
+    ) {
+        content()
+    }
+}
+
+/**
+ * Launches a coroutine in this scope that runs action, unless selectStateMessage reports an error.
+ * In that case the coroutine only shows the select toast, on the activity's own scope, and action
+ * is never started. The check runs inside the launched coroutine.
+ */
+private fun CoroutineScope.launchUnlessSelectError(
+    selectStateMessage: ErrorMessage<Unit>,
+    activity: PersonalAuthAct,
+    action: suspend CoroutineScope.() -> Unit
+) {
+    launch {
+        if (selectStateMessage.isError) {
+            showSelectToast(activity.coroutineScope)
+        } else {
+            action()
+        }
+    }
+}
+
+/**
+ * Attaches link to whatever appendTitle appends and draws that text blue and underlined. The push
+ * is matched by pop() here, so the link covers only the title.
+ */
+private fun AnnotatedString.Builder.withAgreementLink(
+    link: LinkAnnotation.Url,
+    appendTitle: AnnotatedString.Builder.() -> Unit
+) {
+    pushLink(link)
+    withStyle(
+        style = SpanStyle(
+            color = Color(0xff0054FF),
+            textDecoration = TextDecoration.Underline
+        )
+    ) {
+        appendTitle()
+    }
+    pop()
+}
